The work center adapter can add, insert, move and replace entries, but none of these operations can bring the affected page into view. A screen that adds an app and wants to open it must work out the page index itself and drive the pager separately, which is easy to get wrong after a move. Callers should be able to ask, as part of each of these operations, for the entry's page to be shown. They should also be able to show an entry already in the list and learn whether that worked. Existing calls must behave as before.

Each method that places an entry ends the same way today: it edits mData, calls notifyDataSetChanged and returns. The constructor receives a ViewPager and keeps it as a public val, yet setNewData, the two addData overloads, moveData and moveDataToFirst never touch it. The adapter therefore knows exactly where an entry has landed and holds the pager that could show it, but it does not connect the two.

The caller pays for this. To open a freshly appended entry, it has to read the size of the list after the call, subtract one and set the pager's current item. For moveData it has to know that the method swaps two entries, so that the moved entry really is at the target index. For setNewData it has to search the new list itself. All of that is knowledge about page order, and page order is what this class manages.

With entries A, B and C and the pager on A, addData(D) gives [A, B, C, D] under the present lines, and nothing in the method asks the pager to go to D. Under the new lines, addData(D, true) produces the same list, announces it, and then selects index 3, which is D's page. Calling addData(D) without the flag still does only what it does now.

A move shows the same gap. With [A, B, C], moveData(0, 2) swaps the ends and gives [C, B, A]. The present code stops after the notification. With select set to true, the new code selects position 2 afterwards, which is where A now sits. For moveDataToFirst(2, true) the list becomes [C, A, B] and position 0 is selected, so C is shown.

I make selection an optional argument with a default of false, because adding an entry in the background and adding it to open it are both reasonable wishes. Always selecting would change what every current call does. The fragment that uses this adapter calls setNewData with only the list, and that call keeps compiling and keeps its result. Since a default argument alone only helps Kotlin callers, I put JvmOverloads on the changed methods, so the shorter signatures also stay available to Java code.

For setNewData a Boolean would not say which entry is meant, because the whole list is replaced. There the option is an entry, selected, which defaults to null. I pass an entry rather than an index because the caller usually knows what it wants to keep open, not where it ended up in the new data. If the entry is not in the new list, no selection takes place and the pager keeps whatever page it settles on after the notification.

The order of the steps matters. ViewPager remembers the item count it was last told about and throws an IllegalStateException when it populates pages and finds a different one. Selecting before notifyDataSetChanged would run into that, so every selection comes after the notification. The same rule affects callers who edit the live list returned by getData, where nothing is announced. The KDoc of selectData therefore tells them to call notifyDataSetChanged first.

The actual selection lives in one private helper, selectPage, so that the conditions are written once. It first checks that viewPager.adapter is this very object. If the pager has no adapter yet, or a different one has been set on it, an index from mData says nothing about the pages it shows, and moving it would be wrong. In that case the helper returns false and leaves the pager alone. The list edit itself has already happened and is not affected.

The helper also checks that the position lies within mData.indices. ViewPager clamps an index that is too large instead of rejecting it, so without the check a wrong position would silently open the last page. One concrete path leads there: moveData returns early when from equals to, without looking at the bounds. With three entries, moveData(5, 5) does nothing today, and moveData(5, 5, true) also leaves the pager where it is. In contrast, moveData(1, 1, true) must still show page 1, because the caller asked to see the entry even though nothing has to move. That is why the early return now handles select as well.

For an entry that is already in the list, I add selectData. It looks the entry up through getDataPosition and returns the helper's result, so a caller can tell whether the page was shown and, for example, add the entry if it was missing. I deliberately do not use this lookup after addData or a move. Lookup goes by equality and the first equal entry wins, so with [A, B] and a second A appended it would find index 0, whereas the new page is at index 2. These methods know the index already and pass it directly.

I switch pages without smooth scrolling. Right after an insertion or a swap, the page positions have just changed, and an animation across them would suggest a direction that means little to the user. Page change listeners on the pager are still told about a newly selected page, so a tab strip attached to it should follow. The header comment and the class KDoc also need a sentence each, since the adapter now drives the pager and that depends on being set on it.

A test should pin down that each method without the new argument never calls setCurrentItem, and that with it the current item is 3 after appending to three entries, 2 after moveData(0, 2, true) and 0 after moveDataToFirst(2, true). It should also cover moveData(1, 1, true), setNewData with a selected entry that is present and one that is absent, and appending a duplicate. Finally, selectData should return false, with the pager unmoved, both for an unknown entry and while another adapter is set on the pager.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with one web-page fragment for each UserTagInfo in an internal list. getItem
  * builds each page from the entry's widgetIdentifier and showUrl, and getPageTitle reads the
  * entry's name. Every mutating method edits the list and then calls notifyDataSetChanged so the
- * pager reads the count and pages again. The three overrides at the end let the base adapter look
- * up an entry by position, compare two entries and find an entry's current position.
+ * pager reads the count and pages again. The methods that place entries can also show the page of
+ * one of them afterwards, by selecting it on the pager. The three overrides at the end let the base
+ * adapter look up an entry by position, compare two entries and find an entry's current position.
  */
 package com.drarezo.app.adapter
 
@@ -16,6 +17,9 @@
 
 /**
  * 应用中心
+ *
+ * @param viewPager the pager that shows these pages; a page can only be selected while this adapter
+ * is set on it
  */
 class WorkCenterFragmentItemAdapter(fragmentManager: FragmentManager, val viewPager: ViewPager) :
     OpenFragmentStatePagerAdapter<UserTagInfo>(fragmentManager) {
@@ -57,10 +61,17 @@
     }
 
 
-    fun setNewData(data: List<UserTagInfo>) {
+    /**
+     * Replaces all entries.
+     * @param selected the entry whose page is shown afterwards; nothing is selected when it is null
+     * or not part of the new data
+     */
+    @JvmOverloads
+    fun setNewData(data: List<UserTagInfo>, selected: UserTagInfo? = null) {
         mData.clear()
         mData.addAll(data)
         notifyDataSetChanged()
+        if (selected != null) selectData(selected)
     }
 
     fun getData(): ArrayList<UserTagInfo> {
@@ -68,15 +79,29 @@
         return mData
     }
 
-    fun addData(sessionItem: UserTagInfo) {
+    /**
+     * Appends an entry.
+     * @param select whether to show the page of the new entry
+     */
+    @JvmOverloads
+    fun addData(sessionItem: UserTagInfo, select: Boolean = false) {
         mData.add(sessionItem)
         notifyDataSetChanged()
+        // By index, because looking the entry up would find an equal one further ahead.
+        if (select) selectPage(mData.size - 1)
     }
 
-    fun addData(position: Int, sessionItem: UserTagInfo) {
+    /**
+     * Inserts an entry at the given position.
+     * @param select whether to show the page of the new entry
+     */
+    @JvmOverloads
+    fun addData(position: Int, sessionItem: UserTagInfo, select: Boolean = false) {
         mData.add(position, sessionItem)
         notifyDataSetChanged()
+        if (select) selectPage(position)
     }
+
     fun remove(position: Int) {
         mData.removeAt(position)
         notifyDataSetChanged()
@@ -91,25 +116,56 @@
      * 调整数组顺序
      * @param from 开始位置
      * @param to 结束位置
+     * @param select 是否显示移动后的页面
      */
-    fun moveData(from: Int, to: Int) {
-        if (from == to) return
+    @JvmOverloads
+    fun moveData(from: Int, to: Int, select: Boolean = false) {
+        if (from == to) {
+            // Nothing moves, but the requested page still has to be shown.
+            if (select) selectPage(to)
+            return
+        }
         // Swaps the two entries instead of shifting the ones between them: with [A, B, C],
         // moveData(0, 2) gives [C, B, A].
         Collections.swap(mData, from, to)
         notifyDataSetChanged()
+        if (select) selectPage(to)
     }
 
     /**
      * 把某个位置的数据移到第一位置显示
      * @param from 原位置
+     * @param select 是否显示移动后的页面
      */
-    fun moveDataToFirst(from: Int) {
+    @JvmOverloads
+    fun moveDataToFirst(from: Int, select: Boolean = false) {
         // Removing and then inserting shifts the others right: with [A, B, C], moveDataToFirst(2)
         // gives [C, A, B].
         val info = mData.removeAt(from)
         mData.add(0, info)
         notifyDataSetChanged()
+        if (select) selectPage(0)
+    }
+
+    /**
+     * Shows the page of an entry that is already in the list; the first equal entry wins. After
+     * edits made through getData, call notifyDataSetChanged before this.
+     * @return false when the entry is not in the list or this adapter is not set on viewPager; the
+     * pager then stays where it is
+     */
+    fun selectData(data: UserTagInfo): Boolean {
+        return selectPage(getDataPosition(data))
+    }
+
+    /**
+     * Must run after notifyDataSetChanged, because the pager rejects a count it was not told about.
+     */
+    private fun selectPage(position: Int): Boolean {
+        // With another adapter on the pager, the position would refer to an unrelated page. An
+        // index out of range would be clamped by the pager and open the wrong page.
+        if (viewPager.adapter !== this || position !in mData.indices) return false
+        viewPager.setCurrentItem(position, false)
+        return true
     }
 
 
